When one entry of an archive fails part way through extraction, for example because its data is cut short or its checksum does not match, `Unzip` prints the error and moves on. The output file of that entry is never closed, and the truncated or corrupt file stays in the target directory, where it looks like a successfully extracted file. A failed entry should leave nothing half-written behind and should not hold the file open. Entries that extract cleanly, and the method's signature and behaviour towards callers, should stay as they are.

`Unzip` walks the archive with `getNextEntry` and, for each regular entry, opens a `FileOutputStream` on the target file, wraps it in a `BufferedOutputStream` and copies bytes until `zipInStream.read` returns -1. It then flushes and closes both streams. All of this sits inside a per-entry try whose catch only prints the stack trace. If anything throws between opening the file and the two `close` calls, the streams are never closed. The file on disk keeps whatever bytes had been flushed so far, which is most of them if the failure comes at the very end.

The way `ZipInputStream` reports problems makes that end case common. For a deflated entry the CRC and size checks run when the entry's data is exhausted. A mismatch is therefore thrown from the final `read`, after every byte has already gone into `bos`. Take an entry "data/a.txt" whose stored CRC does not match its content. Under the present lines the loop writes all of its bytes, and the last `read` throws a `ZipException` about the CRC. The catch prints it, and "a.txt" remains in the target directory, looking like a normal file, with an open handle behind it. A cut-off archive behaves in a similar way. The read fails with an `EOFException` part way through. A truncated file is left behind, the next `getNextEntry` throws into the outer catch, and the call ends.

The open handle matters in its own right. On Windows a file held open by a leaked `FileOutputStream` cannot be deleted or replaced until garbage collection finalises the stream. A caller that wants to clean up after a failed extraction may run into that. The shared `out` variable, declared once outside the loop and reassigned for every file entry, hides the leak. It looks as if the stream is managed at method level, but nothing closes the previous value when an entry fails.

I want the cleanup to belong to each entry. So the buffered stream and a reference to the file that is still being written move inside the loop, just before the per-entry try. A finally on that try then closes the stream if it is still open. If the file is still marked as unfinished, it deletes the file. On the success path, the stream is closed and both references are cleared right after the copy, so the finally does nothing for good entries. Directory entries never set either reference, so they behave exactly as today.

The order of two statements is important. The file must be marked as unfinished only after `new FileOutputStream(file)` has succeeded. If opening fails, for instance because an earlier entry already created a directory of that name, marking it first would make the finally call `delete` on that directory. An empty directory would then vanish. Once the open succeeds, the old content of the file is already truncated. Deleting it on failure therefore loses nothing that the current code would have kept.

Closing only the `BufferedOutputStream` is enough, both in the finally and on the success path. Its `close` flushes and then closes the wrapped `FileOutputStream`. Since Java 8, the inner stream is closed even if the flush throws. That is why the separate `out.close()` and the method-level `out` variable can go, and the raw stream becomes a local inside the branch that opens it. In the failure case the close may flush a few buffered bytes into a file that is about to be deleted. That is harmless. If the close itself throws, I print the error in the same way the rest of the method does and still attempt the delete. I considered a try-with-resources around the copy instead. It would close the stream, but the partial-file decision still needs a variable that lives past the try. It would also turn the explicit close-then-clear sequence into something less obvious, so a plain finally fits the existing style better.

Callers see no difference for archives that extract cleanly. The signature is unchanged, no exception escapes, and the order in which entries are written stays the same. The call in the tests, `new ZipService().Unzip(zipFile.getPath(), dir.getPath())`, keeps working as it does. The only visible change is for broken entries: their file is now absent instead of truncated or corrupt. That outcome is deliberate, so I also update the class comment, which describes what happens on a per-entry failure.

Returning to the example: with the CRC-mismatched "data/a.txt", the new lines still print the `ZipException`. But the finally then closes `bos`, sees that the file is still marked unfinished and deletes it. "data" stays as a directory, and the loop continues with the next entry as before. With a truncated archive, the partial file is removed before the next `getNextEntry` throws and ends the call. Files extracted earlier in the same call are left untouched.

A test should build a zip in which the first entry is intact and the second is damaged. A practical way is to write a normal archive and then overwrite the CRC bytes of the second entry's local header, or cut the file short inside that entry's data. After `Unzip`, the test should assert that the first file exists with its full content and that the second path does not exist. A further check that the target directory can be deleted straight away would cover the closed handle on platforms where that matters.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory by walking its entries in order with
  * ZipInputStream, creating parent directories and streaming each file's bytes to disk. Entries
  * whose canonical path would land outside the target are skipped through isInsideDir. A failure on
- * one entry is printed and the loop moves on to the next entry, while an error opening the archive
+ * one entry is printed, the file being written for it is closed and, when it was left unfinished,
+ * deleted, and the loop moves on to the next entry, while an error opening the archive
  * ends the call. The zip stream is closed in finally in either case, and no exception reaches the
  * caller.
  */
@@ -24,7 +25,6 @@
 		int BUFFER_SIZE = 4096;
 		ZipInputStream zipInStream = null;
 		try {
-			FileOutputStream out = null;
 			FileInputStream inStream = new FileInputStream(zipPath);
 			File baseDir = new File(descDir + File.separator);
 
@@ -32,6 +32,10 @@
 					new BufferedInputStream(inStream));
 			ZipEntry zipEntry;
 			while ((zipEntry = zipInStream.getNextEntry()) != null) {
+				BufferedOutputStream bos = null;
+				// Set while an entry's file is being written and cleared once it is complete, so a
+				// failure part way through leaves no truncated file behind.
+				File unfinishedFile = null;
 				try {
 					byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -56,9 +60,11 @@
 						parentDir.mkdirs();
 					}
 					if (file != null && !zipEntry.isDirectory()) {
-						out = new FileOutputStream(file);
-						BufferedOutputStream bos = new BufferedOutputStream(out,
-								BUFFER_SIZE);
+						FileOutputStream out = new FileOutputStream(file);
+						// Only mark the file once it is open, so an existing folder of the same
+						// name is never deleted.
+						unfinishedFile = file;
+						bos = new BufferedOutputStream(out, BUFFER_SIZE);
 
 						int len;
 						// Reading stops at the end of the current entry, because getNextEntry
@@ -70,7 +76,8 @@
 						bos.flush();
 
 						bos.close();
-						out.close();
+						bos = null;
+						unfinishedFile = null;
 					} else {
 						// Directory entries only get their own folder created.
 						if (!file.exists()) {
@@ -80,6 +87,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A failed entry must not keep its file open, or it could not be deleted below.
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (unfinishedFile != null && unfinishedFile.exists()) {
+						//noinspection ResultOfMethodCallIgnored
+						unfinishedFile.delete();
+					}
 				}
 			}
 		} catch (Exception e) {
